When a parsed reply from the device holds more than one keyed entry, the GATT mirror helper passes only the first one to its callback. The other entries are parsed and then dropped without a trace, so an app that wants them has no way to get them. Please let an app opt in to receiving every entry of a reply, as separate callback events in ascending key order, both for the MAC reply and for notification messages. This must be off by default, so existing apps keep getting exactly one event per reply.

The helper turns device replies into callback events, and parseData gives it a SparseArray that maps an int key to a list of strings. That type can hold several entries, yet both delivery paths look at index 0 only. In the notification path the list comes from devices.get(devices.keyAt(0)) and the callback is called once with that key. In the MAC path the same lookup supplies the list, and the callback is called once with GET_MAC_DATA. Whatever sits at index 1 or later goes out of scope when the method returns.

The comment in the notification path says as much: only the first key of the parsed array is reported. So this is a known limit, and not a slip in an index. Still, it leaves an app stuck. The callback receives a flag and a list, with no hint that other entries existed, and the log lines here do not name them either, since apart from the raw bytes of each notification packet they print at most the first list.

I can't tell from here how often a device packs two keys into one message; that depends on parseData and the firmware, and it still has to be checked. The container type and the two constants, GET_MAC_DATA as 0x01 and GET_TV_DATA as 0x02, make it plausible that a MAC entry and a TV entry arrive together. The feature costs nothing when there is a single entry, so I am comfortable offering it without knowing the frequency.

It has to be an opt-in. An app written against the present behaviour may treat each event as one complete reply, for instance by moving its screen forward on every call. Sending it a second event for the same message would be a surprise. A boolean that starts as false, with a public setter beside the existing callback setter, keeps today's contract for everybody who does nothing. I prefer that to a second method on GattMirrorCallBack, because a new abstract method would break every class that implements the interface, and onCallBack already carries a flag that tells entries apart.

For the delivery itself I leave the first event as it stands in both paths and add one private helper that handles the entries from index 1 onwards. The alternative is a single loop from index 0 that replaces both blocks. That would disturb the default path: the two blocks log different texts, and the MAC one passes the constant while the other passes the key. With the helper called after the existing onCallBack line, the code that runs with the option off is the same as before, plus one call that returns at once.

Take a notification message that parses to key 1 with the list [a] and key 2 with the list [b], and a callback that is set. Under the present lines the app gets onCallBack(1, [a]) and nothing else. With the option on it gets onCallBack(1, [a]) and then onCallBack(2, [b]). With the option off it still gets only the first. A message holding just key 2 gives one event, onCallBack(2, [b]), in every case, because the loop starts at 1 and the size is 1.

SparseArray keeps its keys sorted, so walking the indexes gives ascending key order for free, and the setter's documentation can promise that order. In the MAC path the first event carries GET_MAC_DATA and the rest follow with their own keys. Both paths already reset bytesTempData before the first event, so the extra events need no further work on the buffer.

Two situations only arise once there is a loop. An app may clear its callback while handling the first event, so the helper checks gattMirrorCallBack again before each further entry and stops if it has become null. An entry may also hold a null list; I skip it with a log line, so one empty entry does not hand the app a null or cost it the entries behind it. If the callback itself throws, the surrounding catch still takes the exception and the remaining entries are lost, which seems acceptable for a fault in the app's own code.

The flag is a plain field like the callback next to it. GATT callbacks probably arrive on another thread than the one that configures the helper, so I document that the option should be set before connecting. The class comment and the comment about the first key both need amending, since neither would be true with the option on. The interface gains a short description of when one reply produces several events.

Tests should pin down the default first: two entries, option off, exactly one event. Then the same input with the option on should give two events in key order, through both the notification path and the MAC path. A third case should clear the callback during the first event and expect no second event, and a fourth should put a null list between two good entries and expect both good ones to arrive.

@@ -3,7 +3,8 @@
  * replies into callback events. A successful write triggers a read of readCharacteristic. If the
  * parsed read reply has the GET_MAC_DATA key, notifications are switched on and the info goes to
  * the callback. Notification packets then collect in bytesTempData until isReadDone reports a
- * whole message, which is parsed and passed on with its first key.
+ * whole message, which is parsed and passed on with its first key. When reportAllEntries is set,
+ * the other keys of either kind of reply follow as further callback events.
  */
 package com.hpplay.dongle.helper;
 
@@ -24,6 +25,8 @@
     public static final int GET_MAC_DATA = 0x01;
     public static final int GET_TV_DATA = 0x02;
     private GattMirrorCallBack gattMirrorCallBack;
+    // false: only the first entry of a parsed reply is reported; true: all of them are.
+    private boolean reportAllEntries = false;
 
 
     @Override
@@ -104,11 +107,13 @@
                 SparseArray<List<String>> devices = parseData(this.bytesTempData);
                 if (gattMirrorCallBack != null) {
                     // The buffer is cleared before the callback so the next message does not join
-                    // this one; only the first key of the parsed array is reported.
+                    // this one; the first key of the parsed array is always reported, the others
+                    // only when reportAllEntries is set.
                     this.bytesTempData = new byte[0];
                     List<String> info = devices.get(devices.keyAt(0));
                     LePlayLog.i(TAG, "device info==" + info.toString());
                     gattMirrorCallBack.onCallBack(devices.keyAt(0), info);
+                    reportRemainingEntries(devices);
                 }
             }
         } catch (Exception e) {
@@ -132,6 +137,7 @@
                     List<String> info = devices.get(devices.keyAt(0));
                     LePlayLog.i(TAG, "mac=" + info.get(0));
                     gattMirrorCallBack.onCallBack(GET_MAC_DATA, info);
+                    reportRemainingEntries(devices);
                 }
             }
         } catch (Exception e) {
@@ -155,6 +161,45 @@
         this.gattMirrorCallBack = gattMirrorCallBack;
     }
 
+    /**
+     * Chooses how much of a parsed reply reaches the callback. By default only the first entry is
+     * reported. When set to true, every entry is reported as its own event, in ascending key
+     * order. Set it before connecting.
+     *
+     * @param reportAllEntries true to receive all entries of a reply
+     */
+    public void setReportAllEntries(boolean reportAllEntries) {
+        this.reportAllEntries = reportAllEntries;
+    }
+
+    /**
+     * Reports the entries after the first one when reportAllEntries is set. The entry at index 0
+     * has already been reported by the calling method.
+     */
+    private void reportRemainingEntries(SparseArray<List<String>> devices) {
+        if (!reportAllEntries) {
+            return;
+        }
+        for (int i = 1; i < devices.size(); i++) {
+            // The app may remove its callback while it handles an earlier entry.
+            if (gattMirrorCallBack == null) {
+                return;
+            }
+            int flag = devices.keyAt(i);
+            List<String> info = devices.valueAt(i);
+            if (info == null) {
+                LePlayLog.i(TAG, "skip entry without info, flag=" + flag);
+                continue;
+            }
+            LePlayLog.i(TAG, "further entry flag=" + flag + " info==" + info.toString());
+            gattMirrorCallBack.onCallBack(flag, info);
+        }
+    }
+
+    /**
+     * Receives the parsed replies. One reply gives one event, or one event per entry after
+     * setReportAllEntries(true).
+     */
     public interface GattMirrorCallBack {
         void onCallBack(int flag, List<String> info);
     }
